The screen that hosts the fans-group member list cannot tell how that list is doing. Refresh results and load-more results go only to the list widget, so the host does not know whether rows are loading, whether the group is empty, whether the end is reached or whether a load has failed. Let a host optionally follow the list through these stages, for refreshes and further pages alike. A host that subscribes late should learn the current stage at once, and none should hear anything after teardown. Hosts that do not subscribe must see no difference.

Every outcome of a load ends in the list widget today. renderMembers sets the expire-time flag on the adapter and passes groups, success and more to rlw.onRefreshComplete. footerRefresh folds the Either from the presenter and passes the result to refreshCallback. Nothing else learns of the outcome, and in the failure branch the Failure is dropped without a word to anyone outside the widget.

That is awkward for a host that wants to react, for instance by hiding a button while the group is empty or by showing a hint when a load fails. The host could reach for the wrapper or for the presenter, but neither call in this class hands it an answer. The class itself already sees each start and each result, so it is the right place to announce them.

I want a small set of named stages instead of raw flags. The triple of groups, success and more needs interpretation, and each host would have to repeat it. Seven stages cover what happens here: LOADING, EMPTY, HAS_MORE, COMPLETE, REFRESH_FAILED, LOADING_MORE and LOAD_MORE_FAILED. The two failures stay apart, because a failed page follows a request for further rows, while a failed refresh concerns the list as a whole.

The obvious alternative is another method on MemberInterface. MemberFragment passes an object expression of that type to the constructor, so a new abstract method would break it, and a method with a default body would mix navigation with list progress. A separate listener with its own setter avoids both problems. It also follows the pattern of setGroupFragmentMemberInterface, where a nullable field is filled by a setter and released in onDestroy.

The order of calls matters at the start of a load. If the presenter can answer synchronously, reporting LOADING after refresh() would overwrite the result that has just arrived. So LOADING is reported before refresh() and before reload(), and LOADING_MORE is reported before loadMore. At the end of a load the order is reversed: the widget gets its rows first and the listener hears afterwards, so a host that looks at the list from its callback finds the result already handed over.

The first load needs its own report. MemberFragment calls bindView and later calls getPresenter().refresh() directly, so that refresh does not pass through onRefresh in dataLoader. bindView already calls rlw.showLoading(), which makes it the natural point to announce LOADING. A later refresh that a host starts directly on the presenter gets no LOADING report, but its result is still reported, because it comes back through renderMembers.

Take an empty group as an example: renderMembers receives an empty list with success true and more false. At present rlw.onRefreshComplete gets those three values and that is all. With the new code the wrapper gets the same three values, and then the listener hears EMPTY. A null list with success true is treated the same way, while success false gives REFRESH_FAILED whatever the list holds, because success is tested first.

For a further page, suppose the presenter returns three rows with more false. refreshCallback receives the list, true and false, exactly as it does now, and then the stage moves from LOADING_MORE to COMPLETE. If the presenter returns a Failure, refreshCallback still receives null, false and false, and the stage becomes LOAD_MORE_FAILED. The arguments to onComplete do not change in either branch.

Overlapping loads need care. A refresh may start while a page is still pending, and the page's late answer must not replace LOADING or the fresh result. I therefore accept the outcome of a page only while the current stage is LOADING_MORE. The widget still receives the late page as it does today, since this work concerns reporting and not how rows are merged. One gap remains: if a second page request is already running when an old page answers, the old answer is taken for the new one. Closing that gap would need a token per request, which seems too much for a progress report.

Teardown is the other timing problem. An answer can arrive after onDestroy, and a host must not hear it. Clearing the listener is enough for that, but a remembered stage could still be replayed to a listener that is set before the next bindView. So onDestroy also resets the remembered stage to null, and updateListState ignores every report while it is null. Only bindView takes the stage out of null, and for that reason it sets the field itself instead of going through updateListState.

Remembering the stage also serves late subscribers. The setter delivers the current stage immediately when a view is bound, so it does not matter whether a host subscribes before or after bindView. Repeated stages are suppressed, so a second LOADING in a row is not delivered twice. Two successful pages in a row are still heard separately, because LOADING_MORE comes between the two HAS_MORE reports.

Dropping a single row in place is not a load, and I leave the stage alone there. Working out whether the list has become empty would require counting rows in the adapter or the wrapper, and that count may include rows that are not members. The group fragment is already notified of item actions, so a host has a signal for that case. The comment on the listener should say so, to keep anyone from expecting EMPTY after a removal.

Existing callers are not affected. The constructor, renderMembers and the getters keep their signatures, and without a listener the only new work is an assignment and a few comparisons. No import is needed, since isNullOrEmpty comes from the Kotlin standard library and the new types are nested in ViewManagerImpl beside MemberInterface. The header comment describes how results travel through the class, so it should mention the new path too.

Tests should pin down the mapping and the order. With a fake presenter, an empty successful refresh must yield LOADING and then EMPTY, and a presenter that answers synchronously must not leave the stage at LOADING. A page that answers after a refresh has started must leave the stage unchanged while its onComplete call still happens. A listener set after a completed refresh must hear that stage exactly once, and after onDestroy neither renderMembers nor a pending page may reach a listener.

@@ -6,6 +6,9 @@
  * reload the list or drop one row, then notify the group fragment. setPresenter and bindView must
  * both run before any refresh or render, because presenter and rlw are lateinit, and
  * registerEventBus is undone in onDestroy.
+ *
+ * A host may also set a ListStateListener. It is told when a refresh or a load-more starts and how
+ * it ends, between bindView and onDestroy.
  */
 package com.bralefen.fansgroup.member
 
@@ -46,6 +49,26 @@
      */
     private var adapter: MemberAdapter? = null
 
+    /**
+     * Optional, and released in onDestroy like the group fragment's interface.
+     */
+    private var listStateListener: ListStateListener? = null
+
+    /**
+     * The current state of the list, or null while no view is bound. bindView sets the first state
+     * and onDestroy clears it again.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * Replaces the listener; null removes it. If a view is bound, the new listener is told the
+     * current state right away, so it may be set before or after bindView.
+     */
+    fun setListStateListener(listStateListener: ListStateListener?) {
+        this.listStateListener = listStateListener
+        listState?.let { listStateListener?.onListStateChanged(it) }
+    }
+
     override fun setGroupFragmentMemberInterface(groupFragmentMembertInterface: Contract.GroupFragmentMembertInterface) {
         this.groupFragmentMemberInterface = groupFragmentMembertInterface
     }
@@ -76,12 +99,44 @@
     override fun renderMembers(groups: List<MemberListItem>?, success: Boolean, more: Boolean, showExpireTime: Boolean) {
         adapter?.setShowExpireTime(showExpireTime)
         rlw.onRefreshComplete(groups, success, more)
+        updateListState(stateAfterRefresh(groups, success, more))
+    }
+
+    private fun stateAfterRefresh(groups: List<MemberListItem>?, success: Boolean, more: Boolean): ListState =
+        when {
+            !success -> ListState.REFRESH_FAILED
+            groups.isNullOrEmpty() -> ListState.EMPTY
+            more -> ListState.HAS_MORE
+            else -> ListState.COMPLETE
+        }
+
+    /**
+     * Tells the listener about a new state. Repeated states are skipped, and so is everything that
+     * arrives while no view is bound.
+     */
+    private fun updateListState(state: ListState) {
+        if (listState == null || listState == state) return
+        listState = state
+        listStateListener?.onListStateChanged(state)
+    }
+
+    /**
+     * A page may come back after a refresh has started or even finished. Its outcome then says
+     * nothing about the current list, so it only counts while the list is still loading more.
+     */
+    private fun finishLoadMore(state: ListState) {
+        if (listState == ListState.LOADING_MORE) {
+            updateListState(state)
+        }
     }
 
     override fun bindView(contentView: View) {
         rlw = contentView.findViewById(R.id.recycler_list_view_wrapper)
         val context = contentView.context
         rlw.showLoading()
+        // Set directly, because updateListState ignores everything until there is a first state.
+        listState = ListState.LOADING
+        listStateListener?.onListStateChanged(ListState.LOADING)
         rlw.setListPaddingBottom(context.resources.getDimensionPixelOffset(R.dimen.member_list_padding_bottom))
         rlw.emptyView.setBackgroundColor(Color.WHITE)
         rlw.emptyView.setEmptyText("团内暂无其他成员")
@@ -95,18 +150,23 @@
     private val dataLoader =
         object : RefreshListener<List<MemberListItem>, List<MemberListItem>> {
             override fun onRefresh(refreshCallback: RefreshCallback<List<MemberListItem>, List<MemberListItem>>?, isTaskEvent: Boolean) {
+                // Reported before the request, so that an immediate answer is not overwritten.
+                updateListState(ListState.LOADING)
                 getPresenter().refresh()
             }
 
             override fun footerRefresh(refreshCallback: RefreshCallback<List<MemberListItem>, List<MemberListItem>>?) {
+                updateListState(ListState.LOADING_MORE)
                 // A failure completes with (null, false, false). A success passes the page's list
                 // and its more flag; for example, a page with more=false completes as (list, true,
                 // false).
                 getPresenter().loadMore { either: Either<Failure, FeedListWrapper<List<MemberListItem>>> ->
                     either.fold({
                         refreshCallback?.onComplete(null, false, false)
+                        finishLoadMore(ListState.LOAD_MORE_FAILED)
                     },{
                         refreshCallback?.onComplete(it.list, true, it.more)
+                        finishLoadMore(if (it.more) ListState.HAS_MORE else ListState.COMPLETE)
                     })
                 }
             }
@@ -114,6 +174,7 @@
 
     private val listener = object : MemberViewHolder.Listener{
         override fun onReload() {
+            updateListState(ListState.LOADING)
             getPresenter().reload()
         }
 
@@ -141,6 +202,8 @@
             }
         }
         groupFragmentMemberInterface = null
+        listStateListener = null
+        listState = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +225,31 @@
         fun openProfile(context: Context,uid: String)
     }
 
+    enum class ListState {
+        /** The view was just bound, or a refresh or reload was requested from the list. */
+        LOADING,
+        /** The last refresh succeeded without any rows. */
+        EMPTY,
+        /** The last load succeeded and further pages can be loaded. */
+        HAS_MORE,
+        /** The last load succeeded and there are no further pages. */
+        COMPLETE,
+        /** The last refresh or reload failed. */
+        REFRESH_FAILED,
+        /** A further page was requested. */
+        LOADING_MORE,
+        /** The last request for a further page failed. */
+        LOAD_MORE_FAILED
+    }
+
+    interface ListStateListener {
+        /**
+         * Called after the result was handed to the list. Removing a single row in place is not a
+         * load and does not change the state.
+         */
+        fun onListStateChanged(state: ListState)
+    }
+
     companion object{
          private val TAG = ViewManagerImpl::class.java.simpleName
     }
